The consolidated reports sheet forgets where the user was. Whenever the sheet returns to the foreground, the report list jumps back to its first row, so someone working through a long list must find their place again each time. When the system recreates the fragment, for example on rotation, a sheet that the user had pulled down to its collapsed height also springs back to full height. The list position and the expanded or collapsed sheet should both survive these interruptions. A newly opened sheet should still start expanded, with the list at the top.

The jump comes from how the list is built. onResume calls init unconditionally, and for a non-empty list init reaches initRecyclerView, which creates a new ConsolidatedReportsRecyclerViewAdapter and a new LinearLayoutManager. In a RecyclerView, the scroll position belongs to the layout manager. Replacing the manager therefore discards the position, and the fresh one lays out from row 0.

The sheet has a similar problem at a different moment. setupFullHeight ends by assigning BottomSheetBehavior.STATE_EXPANDED, whatever the sheet was doing before. That is right for a first opening. After a recreation, however, the same line overrides the choice of a user who had dragged the sheet down to its collapsed height, because nothing in this class records that choice.

The most obvious remedy for the list is to move the init call out of onResume, or to skip the rebuild when an adapter already exists. I decide against it. The existing comment describes the rebuild on each resume without calling it a mistake, and the rows may show something that only a new adapter picks up, which I would have to check in the adapter. Keeping the rebuild and carrying the position across it fixes the jump without touching that behaviour. It also leaves init callable as it is today.

For the position itself, I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible row and its top edge, and then call scrollToPositionWithOffset. That makes me account for padding, margins and decorations by hand, while the manager's Parcelable already describes the anchor row and its offset in terms the manager understands. The result also goes straight into a Bundle.

onPause is the right moment to take the reading. At that point the old layout manager still holds its rows, and onPause comes before both the next resume and the normal saving of instance state. onSaveInstanceState then only has to write out the two remembered values. If a recreated fragment is saved again before it ever resumes, those values are still the ones it was given, so they pass through unchanged.

In initRecyclerView the saved position is applied after the manager and the adapter are in place, and listState is then cleared. Clearing it matters because init is public. If something calls init while the sheet is in front, the list starts at the top, as it does now, instead of jumping to a position from some earlier pause. The next onPause takes a fresh reading anyway. If that pause arrives before the list has been laid out, LinearLayoutManager hands back the state that it is still waiting to apply, so the position is not lost.

The sheet needs a little more care, because BottomSheetBehavior also reports transient states such as dragging and settling. Putting a new sheet into one of those makes no sense, so only STATE_EXPANDED and STATE_COLLAPSED are remembered. In any other state, sheetState keeps its previous value. Its initial value is STATE_EXPANDED, so a first opening behaves exactly as before.

I keep a reference to the behavior that setupFullHeight obtains, instead of looking it up in the dialog at pause time. setupFullHeight runs from the show listener, so a recreated fragment could conceivably pause before it has run. A lookup at that moment could report the sheet's default collapsed state and overwrite the remembered one. With the reference still null, rememberPlace leaves sheetState alone. onDestroyView drops the reference, so the fragment does not hold on to a sheet whose view is gone.

Restoring happens in onViewCreated, which already receives savedInstanceState. That is early enough for both consumers: init runs later in onResume, and the show listener fires only once the dialog is shown. With a null bundle nothing is restored, and both fields keep what they hold. This is what a fresh instance needs.

Take a list of 30 reports in which row 12 is the first visible row, with its top 40 pixels above the edge of the list. The user leaves the app and returns. Under the present lines, the new LinearLayoutManager starts at row 0 with offset 0. Under the new lines, onPause stores an anchor of position 12 and offset -40, and the new manager receives it before its first layout, so row 12 comes back to the same place.

For the sheet, suppose the user drags it to STATE_COLLAPSED and rotates the device. Today setupFullHeight assigns STATE_EXPANDED on the recreated dialog. With the change, onPause sets sheetState to STATE_COLLAPSED, the bundle carries it over, and setupFullHeight assigns that value. If the sheet is still settling when onPause runs, the last remembered state is used, which is STATE_EXPANDED for a sheet that has not been paused before. For the list, newer RecyclerView versions may already recover the position after a recreation through the view hierarchy state. Both routes then describe the same position, so they do not conflict.

TeleDiagnosisActivity opens the sheet through newInstance, whose signature and arguments stay the same. Every call there creates a new fragment, so closing the sheet and opening it again still gives an expanded sheet and a list at the top. The saved values live in the instance state and never in the arguments, so they cannot leak from one document to another. One thing to check in the layout is that recordingsRecyclerView does its own scrolling. If it sits inside another scrolling container, the position belongs to that container and this does not help.

A test should scroll the list, move the fragment to the paused state and back, and assert that the first visible row is unchanged. A second one should collapse the sheet, recreate the fragment, and assert both the collapsed state and the row. A third should open a new instance and expect STATE_EXPANDED with row 0 first. It is also worth calling init directly on a resumed fragment after such a round trip and checking that the list starts at the top, since that pins down the clearing of listState.

@@ -4,13 +4,17 @@
  * arguments. Each onResume calls init, which reads them back and either shows the empty text or
  * builds a new adapter and a vertical LinearLayoutManager for the RecyclerView. onCreateDialog
  * defers setupFullHeight to the show listener, which sizes the sheet from the window height and
- * expands it. The view model receives this fragment as its navigator in onViewCreated.
+ * opens it expanded, or collapsed if the user had left it so before the fragment was recreated.
+ * onPause notes the scroll position of the list and the state of the sheet. The next init and the
+ * next setupFullHeight apply them, and onSaveInstanceState carries them to a recreated fragment.
+ * The view model receives this fragment as its navigator in onViewCreated.
  */
 package com.quatalor.lafiya.views.patient.home.fragments.medicalrecords.telediagnosis.reports
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.View
@@ -38,7 +42,28 @@
      */
     private var adapter: ConsolidatedReportsRecyclerViewAdapter? = null
 
+    /**
+     * Scroll position of the list, taken from the layout manager in onPause or from the saved
+     * instance state. initRecyclerView applies it once and clears it; null means the top.
+     */
+    private var listState: Parcelable? = null
+
+    /**
+     * The state setupFullHeight gives the sheet. It is only ever STATE_EXPANDED or
+     * STATE_COLLAPSED, never a passing state such as dragging or settling.
+     */
+    private var sheetState: Int = BottomSheetBehavior.STATE_EXPANDED
+
+    /**
+     * Set by setupFullHeight and cleared in onDestroyView. While it is null, the sheet has not
+     * received sheetState yet, so its own state says nothing about the user's choice.
+     */
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
     companion object {
+        private const val KEY_LIST_STATE = "listState"
+        private const val KEY_SHEET_STATE = "sheetState"
+
         fun newInstance(data: ArrayList<Other>, docName: String): ConsolidatedReportsFragment {
             val fragment = ConsolidatedReportsFragment()
             val args = Bundle()
@@ -73,13 +98,51 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel?.setNavigator(this)
+        restorePlace(savedInstanceState)
     }
 
     override fun onResume() {
         super.onResume()
         // Running init on each resume rebuilds the list from the arguments every time the sheet
-        // returns to the foreground.
+        // returns to the foreground. The position noted in onPause is applied to the new list.
         init()
+    }
+
+    override fun onPause() {
+        rememberPlace()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The values come from the last onPause, or from the previous saved state if the fragment
+        // has not been resumed since it was recreated.
+        outState.putParcelable(KEY_LIST_STATE, listState)
+        outState.putInt(KEY_SHEET_STATE, sheetState)
+    }
+
+    override fun onDestroyView() {
+        sheetBehavior = null
+        super.onDestroyView()
+    }
+
+    private fun rememberPlace() {
+        // Without a layout manager there is no list on screen, and listState stays as it is.
+        viewDataBinding?.recordingsRecyclerView?.layoutManager?.let {
+            listState = it.onSaveInstanceState()
+        }
+        val state = sheetBehavior?.state ?: return
+        if (state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_COLLAPSED) {
+            sheetState = state
+        }
+    }
+
+    private fun restorePlace(savedInstanceState: Bundle?) {
+        // This runs before onResume and before the dialog is shown, so both init and
+        // setupFullHeight find the restored values.
+        if (savedInstanceState == null) return
+        listState = savedInstanceState.getParcelable<Parcelable>(KEY_LIST_STATE)
+        sheetState = savedInstanceState.getInt(KEY_SHEET_STATE, sheetState)
     }
 
     fun init() {
@@ -108,8 +171,10 @@
             layoutParams.height = windowHeight
         }
         bottomSheet.layoutParams = layoutParams
-        // The sheet opens fully expanded instead of stopping at its partial peek height.
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // A new sheet opens fully expanded instead of stopping at its partial peek height. A
+        // recreated one returns to the state the user left it in.
+        behavior.state = sheetState
+        sheetBehavior = behavior
     }
 
     private fun getWindowHeight(): Int {
@@ -126,8 +191,12 @@
         // Each call builds a new adapter over the same argument list and docName, replacing any
         // earlier one.
         adapter = ConsolidatedReportsRecyclerViewAdapter(requireContext(),reports,docName)
-        viewDataBinding?.recordingsRecyclerView?.layoutManager =
-            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        viewDataBinding?.recordingsRecyclerView?.layoutManager = layoutManager
         viewDataBinding?.recordingsRecyclerView?.adapter = adapter
+        // The new layout manager would start at the first row. The remembered position is used
+        // only once, so a later direct call of init starts at the top.
+        listState?.let { layoutManager.onRestoreInstanceState(it) }
+        listState = null
     }
 }
